Once a nested condition on obra social, prepaga or plan has been started on an afiliación search, it cannot be taken back. Callers should be able to drop any one of the three and keep the rest of the search, so a filter the user clears stops counting.

Each nested criterion begins as null and comes into being through its getXInicializado method. For obraSocial, the first call assigns a new CriterioDeBusquedaDeObraSocialDTO(false) and every later call finds the field non-null and returns that instance. Nothing takes the field back to null, so starting a nested criterion is a one-way step. Since the tieneX methods tell which nested criteria a caller has started, whoever turns this object into a query probably goes on treating a cleared filter as present.

The workaround is to build a whole new criterion and repeat everything else that was set on it, including the pager state. That is awkward when the object hangs from another one: CriterioDeBusquedaDeLegajoDTO keeps one of these in a private field and hands it out through its own getAfiliacionAObraSocialInicializado. I prefer one quitarX method per nested criterion, matching the existing tieneX and getXInicializado naming. Public setters would also do it, but they would let a caller install a nested criterion built with a different iniciarBajaLogica, which the lazy creation now settles as false.

Take a caller that calls getObraSocialInicializado(). Today getObraSocial() returns that instance from then on. With the change, quitarObraSocial() makes getObraSocial() return null again, and another getObraSocialInicializado() creates a fresh criterion, again with false and without the old conditions. If only planDeObraSocial was started, quitarPrepaga() sets an already null field to null and the plan stays as it was. I keep the three independent: discarding the obra social does not discard the plan, because a caller may want to search by plan alone.

One edge deserves a comment: a reference obtained before discarding still works as an object, but conditions added to it no longer reach this search. The comments that promise the same instance on every later call, or null only before the first one, have to mention discarding too. A test should pin down the return to null, the new instance afterwards, and that the other two criteria are untouched.

@@ -2,8 +2,9 @@
  * Holds the conditions for a paged query over afiliación a obra social records by extending the
  * persistent-entity criterion with three optional nested criteria: obraSocial, prepaga and
  * planDeObraSocial. Each nested criterion stays null until its getXInicializado method creates it.
- * The tieneX methods therefore tell which nested criteria a caller has started, and the plain
- * getters may return null. Every constructor ends in the two-argument one, which hands the pager
+ * A quitarX method sets its nested criterion back to null. The tieneX methods therefore tell which
+ * nested criteria a caller has started and not discarded, and the plain getters may return null.
+ * Every constructor ends in the two-argument one, which hands the pager
  * state and the iniciarBajaLogica flag to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
@@ -89,8 +90,8 @@
   
   /**
    * On the first call this creates the nested criterion with iniciarBajaLogica false, unlike this
-   * object's default of true. Later calls return that same instance, so conditions added through
-   * repeated calls land on one object.
+   * object's default of true. Later calls return that same instance until quitarObraSocial discards
+   * it, so conditions added through repeated calls land on one object.
    */
   public CriterioDeBusquedaDeObraSocialDTO getObraSocialInicializado() {
     if (this.obraSocial == null) this.obraSocial = new CriterioDeBusquedaDeObraSocialDTO(false);
@@ -108,7 +109,24 @@
   }
   
   /**
-   * Returns null until getObraSocialInicializado has run; callers can test tieneObraSocial first.
+   * Discards the nested criterion with all its conditions and leaves the other two as they are. An
+   * instance obtained earlier is no longer part of this search.
+   */
+  public void quitarObraSocial() {
+    this.obraSocial = null;
+  }
+  
+  public void quitarPrepaga() {
+    this.prepaga = null;
+  }
+  
+  public void quitarPlanDeObraSocial() {
+    this.planDeObraSocial = null;
+  }
+  
+  /**
+   * Returns null until getObraSocialInicializado has run, and again after quitarObraSocial; callers
+   * can test tieneObraSocial first.
    */
   public CriterioDeBusquedaDeObraSocialDTO getObraSocial() {
     return this.obraSocial;
